The network layer can send a team-management message to only three audiences: one player, the server, or every connected player. Anything in between, such as revive progress or a downed player's position, has to go to everyone. That wastes bandwidth, and clients that have nothing to do with the event still receive it. There is also no way to give a full team state to just one client, for example a player who has just joined, without pushing it to the whole server. I want the server-side routing to cover these targeted audiences while every existing send helper keeps working exactly as it does today.

Today the class registers thirteen message types and offers four ways to send them. sendTo targets a single ServerPlayer through PacketDistributor.PLAYER. sendToServer goes over the client's connection. broadcastToAll uses PacketDistributor.ALL after checking that ServerLifecycleHooks reports a running server. broadcastSync wraps a TeamState in an S2CSyncTeamState and hands it to broadcastToAll. The message names show that this is too coarse for what the channel carries. S2CReviveProgress and S2CDownedCoverPos describe something happening at a place in the world, and S2CSyncTeamState is something a single client may need on its own. A caller that wants any of those audiences can only loop by hand or fall back to a broadcast.

The gap is in the routing helpers, which are this class's job, so the fix belongs here rather than being spread across the message classes. Each caller could reach for CHANNEL.send and build a distributor target itself. I would rather keep that knowledge in one place, next to the existing helpers. Otherwise details like squaring the radius for the near target end up repeated, and eventually gotten wrong, at every call site.

I plan six new routes. The first sends to an explicit collection of players by calling the existing sendTo once per player. This covers the case where the caller already knows the audience, for example the members of one team. I loop over sendTo instead of building a new distributor because PLAYER is already the path the class trusts. The second and third wrap PacketDistributor.TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. That is the natural audience for something tied to an entity, such as a downed player: everyone whose client has that entity loaded, with or without the player themselves.

The fourth reaches every connected player except one. It mirrors broadcastToAll, including the early return when getCurrentServer gives null, so it also drops the message silently outside a running server. It then walks the player list and skips the excluded player by identity. This suits cases where the actor already updated their own client and only the others need telling. The fifth wraps PacketDistributor.NEAR. It builds a TargetPoint from a ServerLevel, a position, a radius in blocks and an optional excluded player, and takes the dimension from level.dimension().

The radius needs care. TargetPoint takes a squared distance, not a plain one, so the helper takes a radius in blocks and squares it before building the point. With a radius of 16, the point gets 256. A player 10 blocks away is at squared distance 100, which is under 256, so they are reached. A player 20 blocks away is at 400 and is not. With present lines, the only way to get a revive update to that nearby player is broadcastToAll, which also reaches the player 20 blocks away and anyone in another dimension. Passing a negative radius is harmless because squaring makes it positive. I document the parameter as blocks so nobody passes 256 expecting sixteen blocks.

The last route sends a full S2CSyncTeamState to one player. It builds the same message broadcastSync builds but passes it to sendTo, so a late joiner or a client answering C2SRequestTeamState gets the whole state without every other client replacing its copy. I keep broadcastSync untouched. It still sends the whole state to all, and its comment stays true.

None of this touches init. The registration order, the ids from 0 to 12 and PROTOCOL all stay as they are, so no peer sees a different channel layout and the version does not need raising. The new routes only pick recipients for messages that are already registered. The existing four helpers keep their signatures and bodies, so any caller using them gets what it gets today. CHANNEL stays public and mutable as before. Like the existing helpers, the new ones rely on init having run, since they all go through CHANNEL.

Some edge cases. An empty collection sends nothing, and the loop simply does not run. A null excluded player in the all-but-one route means nobody is skipped, because no connected player compares equal to null. For the near route, NEAR treats a null excluded player as no exclusion, which is probably the common call. An entity that nobody tracks gives an empty audience for the tracking routes. The TRACKING_ENTITY_AND_SELF variant takes a ServerPlayer rather than any entity, because only a player has a connection of its own to include. These helpers are server-side. The tracking and near distributors need a server level behind them, which a ServerLevel argument and a ServerPlayer guarantee by type.

Beyond the routes themselves, a few supporting changes are needed. The header comment lists the audiences the helpers route to, so it has to mention the new ones or it becomes false. The new signatures need imports for ServerLevel, Entity and java.util.Collection. PacketDistributor and MinecraftServer are already imported. I follow the import grouping already in the file: net.minecraft imports alphabetically inside their group, and the standard-library import in a group of its own after the rest.

A test should pin down a few things. With a radius of 16, NEAR receives a TargetPoint whose squared distance is 256 and whose dimension matches the level. The all-but-one route does nothing when no server is running and skips exactly the excluded player when one is. The single-player sync sends an S2CSyncTeamState to that player alone. Tests for the existing helpers should keep passing unchanged, and so should a check that registration still assigns 0 to S2CSyncTeamState and 12 to S2CDownedCoverPos.

I am deliberately not converting the existing message senders elsewhere in the program to the new routes. Which audience each message really needs is a decision for the code that sends it, and those call sites probably still need checking one by one. This class should offer the routes, not choose for its callers.

@@ -2,8 +2,9 @@
  * Sets up the Forge SimpleChannel that carries every team-management message and registers
  * thirteen message types on it, each with its own encode, decode and handle methods. init must run
  * before any send helper, because CHANNEL stays null until then. The helpers route a message to
- * one player, to the server, or to every connected player, and broadcastSync wraps a team state in
- * a full-sync message.
+ * one player, a chosen group of players, the players tracking an entity, the players near a point,
+ * every connected player but one, the server, or every connected player; broadcastSync wraps a
+ * team state in a full-sync message for everyone, and sendSyncTo does the same for one player.
  */
 package com.example.teammanagement.network;
 
@@ -24,11 +25,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
 
 public final class NetworkHandler {
     /**
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Sends the message to each player in the collection through sendTo; an empty collection sends
+     * nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendTo(player, msg);
+        }
+    }
+
+    /**
+     * Targets every player whose client tracks the entity; when the entity is a player, that player
+     * is not included.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTracking, but also reaches the player itself.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg);
+    }
+
+    /**
      * Uses the client's connection, so it is for the C2S messages.
      */
     public static void sendToServer(Object msg) {
@@ -95,9 +125,40 @@
     }
 
     /**
+     * Reaches every connected player except the excluded one; like broadcastToAll, the message is
+     * silently dropped when no server is running. A null excluded player skips nobody.
+     */
+    public static void sendToAllExcept(ServerPlayer excluded, Object msg) {
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv == null) return;
+        for (ServerPlayer player : srv.getPlayerList().getPlayers()) {
+            if (player != excluded) sendTo(player, msg);
+        }
+    }
+
+    /**
+     * Reaches the players in the level's dimension within radius blocks of the point. The radius is
+     * squared here because the distributor compares squared distances; excluded may be null.
+     */
+    public static void sendToNear(ServerLevel level, double x, double y, double z, double radius,
+                                  ServerPlayer excluded, Object msg) {
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, level.dimension());
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), msg);
+    }
+
+    /**
      * Sends the whole state rather than an S2CTeamDeltaState, so every client replaces its copy.
      */
     public static void broadcastSync(TeamManager.TeamState state) {
         broadcastToAll(new S2CSyncTeamState(state));
     }
+
+    /**
+     * Sends the whole state to one player only, for a client that joins late or asks for a fresh
+     * copy; every other client keeps its own.
+     */
+    public static void sendSyncTo(ServerPlayer player, TeamManager.TeamState state) {
+        sendTo(player, new S2CSyncTeamState(state));
+    }
 }
